Ad loading fails silently in too many places. When no listener has been set or the network is down, `loadAds` returns without a word. The popup path swallows every failure: an empty body, an unreadable response, a server-side failure, no usable items, or a first item with a non-positive tracking id. Nobody can tell why no popup appeared. Item parsing also hides why items vanish, whether a market app was already installed or one bad entry threw away the batch. Each of these outcomes should leave a clear log line under the existing debug switches, with no change to behaviour or callbacks.

The class has two request paths and one shared parser. `loadAdsForLang` reports most failures to the listener as short codes such as "ListEmpty3". Several outcomes produce no callback and no log line at all. `showPopupForLang` has no listener, so its only diagnostics are a start message, the raw response body log and the transport `onError` log. Everything between "response arrived" and "dialog shown" is silent. When a popup does not appear, the reason is lost.

The first silent spot is the guard at the top of `loadAdsForLang`. It reads `listener == null || !HelperUtil.isNetworkAvailable(context)` and simply returns. The class comment warns that `setListener` must come before `loadAds`, so forgetting it is a realistic mistake. It shows up only as "nothing happened". I want to split the guard into its two causes and log each one under `DebugSettings.logPrimary`, the flag this path already uses. The split must keep short-circuit evaluation. When the listener is null, `isNetworkAvailable` must still not be called, so the listener check stays first and returns before the network check.

Inside the `loadAds` success callback, the error codes reach the listener, but the log shows only the raw body. I want a line next to each `onError` call that names the code and its cause: ListEmpty3 for an empty body, ListEmpty2 when `fromJson` gives null, ListEmpty1 when success is false. The catch block should log ListEmpty4 together with the exception. The existing comment says an exception thrown by the listener's own `onSuccess` also lands there, and having the stack trace in the tagged log makes that case recognisable. On success I also log how many items are delivered, or that null is delivered. The comment above that call says null is passed through unchanged, and seeing "null" in the log explains an empty UI. The `else` branch needs braces to hold two statements, but the logic stays the same. The order of calls to the listener stays the same too: each log line comes just before the existing `onError` or `onSuccess` call.

The popup callback is where restructuring helps most. Today it nests `server != null && server.success`, then `items != null`, then `getTrackingId() > 0`, and each false branch falls off the end with no trace. I want to turn these into early returns, each with its own message: an empty response body, a response that could not be read, a server-reported failure, no usable items, and a first item whose tracking id is not positive (logging the actual id). Because nothing follows the nested block inside the `try`, an early return is the same as falling through. The conditions are exact complements of the originals: `server == null`, `!server.success`, `items == null`, `getTrackingId() <= 0`. When the dialog is shown, I log the tracking id being shown. The catch keeps `printStackTrace` and adds a tagged error line. All popup messages use `DebugSettings.logSecondary`, which the popup path already uses.

The popup network guard gets the same treatment as the `loadAds` one: a warning under `logSecondary` before the existing return.

`parseItems` is shared by both paths, and its null result covers three different situations. The class comment says it returns null when json is null or lacks "items", when every item is filtered out, or when any exception occurs. I want each case named. The missing-data and missing-key cases each get a warning. After the loop, a summary reports how many of the array's entries were kept, so "all filtered" is visible as "kept 0 of 3". Exceptions are the worst case: the comment stresses that one bad entry discards the whole batch. So I track the index being processed in a local that lives outside the `try`, and report it in the catch. If the failure happens before the loop starts, for example when "items" is present but not an array, the index is still -1. I print "reading items array" instead of a confusing "-1".

Which flag guards the parser logs? The existing JSON dump there uses `logDetails`. I keep `logDetails` for the routine per-batch summary, which is chatty. I use `logPrimary` for the failure cases, because those explain a null result that the main path turns into an empty `onSuccess`. This means popup-triggered parse failures are logged under `logPrimary`, not `logSecondary`. That is acceptable because the parser has no way of knowing its caller, and passing a flag in just for logging would be heavier than it is worth.

The install filter in `isNotInstalledMarket` is the other invisible drop. A type-2 item whose package is installed disappears with no trace. I split the single boolean expression into two branches. When `fromUrl` returns null, the item is kept, and I log that no market info was found. Otherwise I compute `installed` once, log the package name when it is installed and therefore dropped, and return `!installed`. The truth table stays the same: null market info gives true, installed gives false, not installed gives true. Both messages go under `logDetails` because they fire per item. The method comment remains accurate.

I considered a small helper that logs and then calls `listener.onError` in one step. It would collapse the four error sites in `loadAds`. It would also hide the distinct causes behind a generic "reason" string and add a member purely for logging. Inline lines match how the file already logs, each gated by a `DebugSettings` check directly above the `Log` call, so I stay with that style.

An example with the present lines: the popup endpoint returns a successful body whose first item has `"id": 0`. `parseItems` returns a one-element list, `getTrackingId()` is 0, the `> 0` check fails, and nothing is logged beyond the raw body. With the new lines and `logSecondary` on, the same input logs "popup: first item has tracking id 0, not showing", and still no dialog appears.

A second example: `new Meltefen(c, id).loadAds(1, 5)` without `setListener`. Today this returns silently. With `logPrimary` on, it now logs "loadAds skipped: no listener set, call setListener first" and still returns before any request. If a listener is set but the network is down, the message says so instead.

Nothing changes for callers. The constructor, the setters, the static `showDelete` that the adapters read, and `setEnabled` as the news adapter calls it are all untouched. No request parameter, URL or error code changes. The device id is deliberately not added to any log line. The new messages report causes, counts, package names and tracking ids, but not identifiers of the user's device.

A test should check that callback behaviour is identical with every debug flag on or off. The no-listener and network-down cases must still produce no callback. Each ListEmpty code must still be delivered once, in the same situations. A null from `parseItems` must still reach `onSuccess`. For the popup, a test should check that the dialog appears only when the first item's tracking id is positive. For `isNotInstalledMarket`, a test should cover all three branches: non-type-2, null market info, and installed versus not installed.

@@ -46,7 +46,16 @@
             return true;
 
         HelperMarketInfo marketInfo = HelperMarketInfo.fromUrl(actionUrl);
-        return marketInfo == null || !HelperUtil.isAppInstalled(context, marketInfo.packageName);
+        if (marketInfo == null) {
+            if (DebugSettings.logDetails)
+                Log.i("MELTEFEN", "market item without market info, keeping: " + actionUrl);
+            return true;
+        }
+
+        boolean installed = HelperUtil.isAppInstalled(context, marketInfo.packageName);
+        if (installed && DebugSettings.logDetails)
+            Log.i("MELTEFEN", "dropping market item, already installed: " + marketInfo.packageName);
+        return !installed;
     }
 
     /**
@@ -56,9 +65,19 @@
      * field unset.
      */
     private ArrayList<StructureMeltefen> parseItems(Context context, JSONObject json) {
+        int position = -1;
         try {
-            if (json == null || !json.has("items"))
+            if (json == null) {
+                if (DebugSettings.logPrimary)
+                    Log.w("MELTEFEN", "parseItems: no data in response");
                 return null;
+            }
+
+            if (!json.has("items")) {
+                if (DebugSettings.logPrimary)
+                    Log.w("MELTEFEN", "parseItems: data has no \"items\" key");
+                return null;
+            }
 
             if (DebugSettings.logDetails)
                 Log.i("MELTEFEN", "ParserJsonMeltefen " + json.toString());
@@ -66,6 +85,7 @@
             JSONArray jsonArray = json.getJSONArray("items");
             ArrayList<StructureMeltefen> items = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = i;
                 JSONObject jobj = jsonArray.getJSONObject(i);
                 StructureMeltefen item = new StructureMeltefen();
                 if (jobj.has("image"))
@@ -91,10 +111,16 @@
                 if (this.isNotInstalledMarket(context, item.getAdId(), item.getActionUrl()))
                     items.add(item);
             }
+            if (DebugSettings.logDetails)
+                Log.i("MELTEFEN", "parseItems: kept " + items.size() + " of " + jsonArray.length() + " items");
             return items.isEmpty() ? null : items;
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (DebugSettings.logPrimary)
+                Log.e("MELTEFEN", "parseItems failed at "
+                        + (position < 0 ? "reading items array" : "entry " + position)
+                        + ", discarding whole batch", e);
             return null;
         }
     }
@@ -122,7 +148,17 @@
      * get neither onSuccess nor onError then. counter is sent as "num".
      */
     public void loadAdsForLang(int sizeType, int counter, String lang) {
-        if (listener == null || !HelperUtil.isNetworkAvailable(context)) return;
+        if (listener == null) {
+            if (DebugSettings.logPrimary)
+                Log.w("MELTEFEN", "loadAds skipped: no listener set, call setListener first");
+            return;
+        }
+
+        if (!HelperUtil.isNetworkAvailable(context)) {
+            if (DebugSettings.logPrimary)
+                Log.w("MELTEFEN", "loadAds skipped: network not available");
+            return;
+        }
 
         HashMap<String, String> arg = new HashMap<>();
         arg.put("deviceid", deviceId);
@@ -142,12 +178,16 @@
                     // fromJson returns null, ListEmpty1 when success is false, and ListEmpty4 for
                     // an exception such as a non-JSON body.
                     if (HelperUtil.isNullOrEmpty(result)) {
+                        if (DebugSettings.logPrimary)
+                            Log.e("MELTEFEN", "ListEmpty3: empty response body");
                         listener.onError("ListEmpty3");
                         return;
                     }
 
                     StructureMeltefenServer server = StructureMeltefenServer.fromJson(new JSONObject(result));
                     if (server == null) {
+                        if (DebugSettings.logPrimary)
+                            Log.e("MELTEFEN", "ListEmpty2: response could not be read");
                         listener.onError("ListEmpty2");
                         return;
                     }
@@ -156,14 +196,22 @@
                         // parseItems can return null, and that null is passed to onSuccess
                         // unchanged, so the listener must accept null.
                         ArrayList<StructureMeltefen> items = parseItems(context, server.data);
+                        if (DebugSettings.logPrimary)
+                            Log.i("MELTEFEN", "loadAds delivering "
+                                    + (items == null ? "null (no usable items)" : items.size() + " items"));
                         listener.onSuccess(items);
-                    } else
+                    } else {
+                        if (DebugSettings.logPrimary)
+                            Log.e("MELTEFEN", "ListEmpty1: server reported failure");
                         listener.onError("ListEmpty1");
+                    }
 
                 } catch (Exception e) {
                     // Exceptions thrown by the listener's own onSuccess land here too, so the
                     // listener then also receives onError("ListEmpty4").
                     e.printStackTrace();
+                    if (DebugSettings.logPrimary)
+                        Log.e("MELTEFEN", "ListEmpty4: exception while handling response", e);
                     listener.onError("ListEmpty4");
                 }
             }
@@ -191,7 +239,11 @@
     public void showPopupForLang(Activity activity, String lang) {
         if (DebugSettings.logSecondary)
             Log.i("MELTEFEN", " popup start");
-        if (!HelperUtil.isNetworkAvailable(context)) return;
+        if (!HelperUtil.isNetworkAvailable(context)) {
+            if (DebugSettings.logSecondary)
+                Log.w("MELTEFEN", "popup skipped: network not available");
+            return;
+        }
 
         HashMap<String, String> arg = new HashMap<>();
         arg.put("deviceid", deviceId);
@@ -205,23 +257,48 @@
                     Log.i("MELTEFEN", "onSuccess popup" + result);
 
                 try {
-                    if (HelperUtil.isNullOrEmpty(result))
-                        return;
+                    if (HelperUtil.isNullOrEmpty(result)) {
+                        if (DebugSettings.logSecondary)
+                            Log.w("MELTEFEN", "popup: empty response body");
+                        return;
+                    }
 
                     StructureMeltefenServer server = StructureMeltefenServer.fromJson(new JSONObject(result));
-                    if (server != null && server.success) {
-                        ArrayList<StructureMeltefen> items = parseItems(context, server.data);
-                        if (items != null) {
-                            StructureMeltefen item = items.get(0);
-                            if (item.getTrackingId() > 0) {
-                                MeltefenDialog popup = new MeltefenDialog(activity, item);
-                                popup.show();
-                            }
-                        }
-                    }
+                    if (server == null) {
+                        if (DebugSettings.logSecondary)
+                            Log.w("MELTEFEN", "popup: response could not be read");
+                        return;
+                    }
+
+                    if (!server.success) {
+                        if (DebugSettings.logSecondary)
+                            Log.w("MELTEFEN", "popup: server reported failure");
+                        return;
+                    }
+
+                    ArrayList<StructureMeltefen> items = parseItems(context, server.data);
+                    if (items == null) {
+                        if (DebugSettings.logSecondary)
+                            Log.w("MELTEFEN", "popup: no usable items");
+                        return;
+                    }
+
+                    StructureMeltefen item = items.get(0);
+                    if (item.getTrackingId() <= 0) {
+                        if (DebugSettings.logSecondary)
+                            Log.w("MELTEFEN", "popup: first item has tracking id " + item.getTrackingId() + ", not showing");
+                        return;
+                    }
+
+                    if (DebugSettings.logSecondary)
+                        Log.i("MELTEFEN", "popup: showing item " + item.getTrackingId());
+                    MeltefenDialog popup = new MeltefenDialog(activity, item);
+                    popup.show();
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (DebugSettings.logSecondary)
+                        Log.e("MELTEFEN", "popup failed", e);
                 }
             }
 
